The agreement page copes badly when there is no text to show. If it is opened without a content key, or the server's reply lacks the requested agreement, handling the reply crashes. An unknown key or an empty agreement ends in blank text. In all these cases the page should stay up and look as it does after a failed request, while the three known agreements display as before.

The callback assumes that a successful reply always has text for the requested key. It casts the reply to PrivacyPolicyBean, starts contentStr as an empty string and switches on content. That value comes straight from getStringExtra, which returns null when the extra is absent, and a switch on a null string throws a NullPointerException. The same exception comes a little later if the key is known but the matching bean field is null, because contentStr.replace is called on it. A null reply object combined with a true flag fails as soon as a known key reads a field.

An unknown key fails more quietly. No case matches, contentStr stays empty, and the empty string goes on to be rendered, which probably wipes whatever the layout put in the content view. The existing comment already describes the better behaviour for a failed request: nothing is set and the layout's text remains. Having no text for the key is the same situation for the user, so I want it to end the same way. An empty string from the server belongs there too, since rendering it gives only a blank area.

I move the choice of field into a small private method that takes the bean and the key and returns null when either is missing or the key is not one of the three. The callback then has a single check, for null or empty, before any replacing happens. Starting contentStr as an empty string and guarding only the null key would stop one crash but still blank the view, and would leave null fields unhandled. Finishing the activity as soon as the key looks wrong is another option, but it would close a page that stays open today for an unknown key, and it could not help with a field that is missing from the reply. I also prefer not to invent an error message here, because a failed request sets none in this callback either.

Take a key of "refund_rules" with a complete bean: today contentStr is "" and processing continues; afterwards the method returns null and the callback returns without setting anything. Take "privacy_agreement" with privacyAgreement equal to "A\r<br />B": today the first replacement gives "A<br />B", and it still does, since non-empty text reaches the same lines. With "user_agreement" and a null userAgreement, the present code throws at replace, while the new code returns early.

The comments on the key and on the failed request have to follow the new behaviour. RegisterSettingPasswordFragmentPresenter ticks its check box by comparing the returned result extra with CONFIRM, and I leave the way that choice is returned alone. A test should cover a missing key, an unknown key, a null bean, and a null and an empty field, each leaving the content view's text untouched without an exception, plus each of the three known keys selecting its own field.

@@ -79,7 +79,7 @@
         Intent startIntent = getIntent();
         String title = startIntent.getStringExtra(KEY_TITLE_EXTRA);
         // Expected to be user_agreement, privacy_agreement or anti_addiction_agreement. It is
-        // switched on inside the callback, and any other string leaves contentStr empty.
+        // matched inside the callback, and a missing key or any other string selects no text.
         final String content = startIntent.getStringExtra(KEY_CONTENT_EXTRA);
 
         presenter = new PrivacyPolicyPresenter();
@@ -87,21 +87,12 @@
         presenter.privacyPolicy(new OnInterfaceCalledData() {
             @Override
             public void onCall(boolean b, Object o) {
-                // When b is false nothing is set, so the content view keeps whatever text its
-                // layout gives it.
+                // When b is false, or the reply holds no text for the key, nothing is set, so the
+                // content view keeps whatever text its layout gives it.
                 if (b) {
-                    PrivacyPolicyBean bean = (PrivacyPolicyBean) o;
-                    String contentStr = "";
-                    switch (content) {
-                        case "user_agreement":
-                            contentStr = bean.userAgreement;
-                            break;
-                        case "privacy_agreement":
-                            contentStr = bean.privacyAgreement;
-                            break;
-                        case "anti_addiction_agreement":
-                            contentStr = bean.preventing;
-                            break;
+                    String contentStr = findAgreementText((PrivacyPolicyBean) o, content);
+                    if (contentStr == null || contentStr.isEmpty()) {
+                        return;
                     }
                     // Drops the carriage return in front of each <br /> tag before the text is
                     // parsed as HTML.
@@ -127,4 +118,23 @@
         // Undoes the attachView made in onCreate before the policy request was started.
         presenter.detachView();
     }
+
+    /**
+     * Returns the text of the bean that belongs to the key, or null when there is none.
+     */
+    private static String findAgreementText(PrivacyPolicyBean bean, String key) {
+        if (bean == null || key == null) {
+            return null;
+        }
+        switch (key) {
+            case "user_agreement":
+                return bean.userAgreement;
+            case "privacy_agreement":
+                return bean.privacyAgreement;
+            case "anti_addiction_agreement":
+                return bean.preventing;
+            default:
+                return null;
+        }
+    }
 }
